The no-login content tests cover only part of the behaviour. The request-log check proves nothing was sent for three refused calls. In the two flag tests, nothing shows that the allowed call actually reached the server, or that the still-refused call sent nothing. No test shows that the symbol search, news body and cash flow calls are refused when both flags are off. Nothing covers both flags on at once, or a flag switched back off. The tests should pin all of this down, so that a regression in the login gate cannot hide behind a stale reply.

Today the first test reads the size of the stand-in server's request log. It then checks that getSymbolData, getHistoryData and getNewsProviderList each throw an MMDIException with error code -2003, and that the log size has not moved. That is the only place where "refused before anything is sent" is actually checked. The two flag tests check only the error code of the refused call and the content of the allowed reply.

Those flag tests have gaps. In allowSymbolSearchLetsSymbolRequestsThroughOnly, the refused requestNewsBody call could send a request to the server and then fail on the reply with -2003, and the test would still pass. The same holds for getCashFlowHistoryData in the history test. The allowed calls are checked only by the text of the reply, "TDWL|1010" and "TDWL|1010|20240102". The log is the direct record that the allowed call went over the wire, and it is never consulted. I want each flag test to take the log size before the allowed call, to require that it grows, and then to require that the refused call adds nothing more.

The first test also leaves out the calls the flags are about. It never shows that searchSymbols, requestNewsBody or getCashFlowHistoryData are refused when no flag is set. Without that, the symbol-search test would pass even if searches were always allowed without a login, and the flag did nothing. I add those three calls to the first test, with the same arguments the flag tests use, inside the same log-size bracket. Its comment then speaks of six refused calls, not three, and says both flags are off there. The first test already relies on ALLOW_HISTORY_REQUEST being off for getHistoryData to be refused. ALLOW_SYMBOL_SEARCH is probably off by default too, since every test that turns it on resets it to false in a finally block.

Take searchSymbols with "riyad" and "TDWL" as an example. Under the present lines, it is called only with the flag on, and the test passes as long as the reply contains TDWL|1010. Under the new lines, the same call with the flag off must throw with -2003 and leave the log size unchanged. With the flag on, it must push the log size strictly above its earlier value before requestNewsBody for id 501 is refused. After that refusal the log must still be at the size it had right after the search.

I also add one new test for what the present tests do not reach: both flags on together, then both reset. With both on, getNewsProviderList and requestNewsBody must still be refused and must send nothing. This shows the two flags do not add up to a general bypass. After the finally block has turned both off, the same searchSymbols and getHistoryData calls that the flags let through must be refused again, and again nothing may be sent. That pins down that the gate reads the flags on every call and does not stay open once they have been set.

I keep the new test's reset in a finally block, like the existing ones. Both flags are cleared there even if an assertion inside the try fails, so other tests in this JVM are not affected. The checks after the reset sit outside the try, because they depend on the reset having happened. Their log count gets its own variable name, so the reader does not mix it up with the count taken while the flags were on.

I considered a parameterised test over every content call with no flags set. The calls take very different arguments, so a table of lambdas would be harder to read than the plain assertThrows lines the file already uses. Each call in the new lines appears elsewhere in the file with exactly these arguments, so no new API surface is assumed. For the history call after the reset, I use the dated form with "20240102" as both dates, as in the history flag test. This makes sure the refusal comes from the gate and not from the arguments.

One edge case: the growth check uses a strict greater-than on the size, not an exact count. One logical search might reach the server as more than one HTTP request, so an exact count would tie the test to transport details. The no-growth checks use exact equality, because a refused call must add nothing at all.

No production code changes and no existing check is loosened. The existing assertions stay, and the header comment is extended to say that allowed calls are shown in the log, that both flags together still refuse other calls, and that the refusal returns after a reset.

@@ -2,7 +2,10 @@
  * Sends content requests while nobody is logged in and expects each checked call to fail with
  * error code -2003. The web server's request log shows the refused calls sent nothing. Each of two
  * Settings flags lets one kind of request through without a login, while another kind is still
- * refused. Each flag is reset in a finally block, so it is off again even when an assertion fails.
+ * refused. The log also shows that an allowed call reaches the server and that a refused one adds
+ * nothing. With both flags on, other calls are still refused, and once the flags are reset the
+ * symbol search and history requests are refused again. Each flag is reset in a finally block, so
+ * it is off again even when an assertion fails.
  */
 package com.pelrivo.mmdi.webcontent;
 
@@ -39,13 +42,18 @@
 
     @Test
     void requestsOfAUserNotLoggedInAreRefusedBeforeAnythingIsSent() {
-        // The log size is taken first, so the final equality shows that the three refused calls
-        // added no requests.
+        // The log size is taken first, so the final equality shows that the six refused calls
+        // added no requests. With both Settings flags off, the symbol search and the cash flow
+        // history are refused like the rest.
         int sent = web.requests().size();
         assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getSymbolData(new RequestConfig(), "1010", "TDWL", 0)).getERROR_CODE());
         assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getHistoryData(new RequestConfig(), "TDWL", "1010", 10, 1, 0, 0,
                 null, null, false, -1, "", 31)).getERROR_CODE());
         assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getNewsProviderList()).getERROR_CODE());
+        assertEquals(-2003, assertThrows(MMDIException.class, () -> content.searchSymbols(new RequestConfig(), "riyad", "TDWL", null)).getERROR_CODE());
+        assertEquals(-2003, assertThrows(MMDIException.class, () -> content.requestNewsBody(new RequestConfig(), "TDWL", 501)).getERROR_CODE());
+        assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getCashFlowHistoryData(new RequestConfig(), 5, "TDWL", "1010", -1))
+                .getERROR_CODE());
         assertEquals(sent, web.requests().size());
     }
 
@@ -53,11 +61,15 @@
     void allowSymbolSearchLetsSymbolRequestsThroughOnly() throws Exception {
         Settings.setALLOW_SYMBOL_SEARCH(true);
         try {
-            // With symbol search allowed, the search reaches the server and returns the TDWL|1010
-            // row; a news body request is still refused.
+            // With symbol search allowed, the search reaches the server, where it adds to the request
+            // log, and returns the TDWL|1010 row; a news body request is still refused and sends nothing.
+            int before = web.requests().size();
             String reply = content.searchSymbols(new RequestConfig(), "riyad", "TDWL", null).getPayload().getRawBuffer();
             assertTrue(reply.contains("TDWL|1010"), reply);
+            int after = web.requests().size();
+            assertTrue(after > before, "symbol search sent no request");
             assertEquals(-2003, assertThrows(MMDIException.class, () -> content.requestNewsBody(new RequestConfig(), "TDWL", 501)).getERROR_CODE());
+            assertEquals(after, web.requests().size());
         } finally {
             Settings.setALLOW_SYMBOL_SEARCH(false);
         }
@@ -67,15 +79,44 @@
     void allowHistoryRequestLetsHistoryRequestsThroughOnly() throws Exception {
         Settings.setALLOW_HISTORY_REQUEST(true);
         try {
-            // With history allowed, the history request comes back with the 20240102 row, but cash
-            // flow history, another history-style call, is still refused.
+            // With history allowed, the history request reaches the server and comes back with the
+            // 20240102 row, but cash flow history, another history-style call, is still refused and
+            // sends nothing.
+            int before = web.requests().size();
             String reply = content.getHistoryData(new RequestConfig(), "TDWL", "1010", 10, 1, 0, 0, "20240102", "20240102", false, -1, "", 31)
                     .getPayload().getRawBuffer();
             assertTrue(reply.contains("TDWL|1010|20240102"), reply);
+            int after = web.requests().size();
+            assertTrue(after > before, "history request sent no request");
             assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getCashFlowHistoryData(new RequestConfig(), 5, "TDWL", "1010", -1))
                     .getERROR_CODE());
+            assertEquals(after, web.requests().size());
         } finally {
             Settings.setALLOW_HISTORY_REQUEST(false);
         }
     }
+
+    @Test
+    void bothFlagsLeaveOtherRequestsRefusedAndResettingRestoresTheRefusal() throws Exception {
+        Settings.setALLOW_SYMBOL_SEARCH(true);
+        Settings.setALLOW_HISTORY_REQUEST(true);
+        try {
+            // With both flags on, the news provider list and a news body are still refused and
+            // send nothing.
+            int sent = web.requests().size();
+            assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getNewsProviderList()).getERROR_CODE());
+            assertEquals(-2003, assertThrows(MMDIException.class, () -> content.requestNewsBody(new RequestConfig(), "TDWL", 501)).getERROR_CODE());
+            assertEquals(sent, web.requests().size());
+        } finally {
+            Settings.setALLOW_SYMBOL_SEARCH(false);
+            Settings.setALLOW_HISTORY_REQUEST(false);
+        }
+        // Once both flags are reset, the search and the history request that they let through are
+        // refused again, before anything is sent.
+        int sentAfterReset = web.requests().size();
+        assertEquals(-2003, assertThrows(MMDIException.class, () -> content.searchSymbols(new RequestConfig(), "riyad", "TDWL", null)).getERROR_CODE());
+        assertEquals(-2003, assertThrows(MMDIException.class, () -> content.getHistoryData(new RequestConfig(), "TDWL", "1010", 10, 1, 0, 0,
+                "20240102", "20240102", false, -1, "", 31)).getERROR_CODE());
+        assertEquals(sentAfterReset, web.requests().size());
+    }
 }
